Every FilterSet built for the saved homes or contacted listings assembles its sort options from scratch, although those options never vary within a listing type. Constructing a FilterSet without passing sort options does the same. We want creating a filter set to stop repeating this work each time a listings page needs one. The options offered, and their order, must stay exactly as they are.

The sort options of a FilterSet depend only on the listing type, yet they are assembled on each construction. The `when` in `fromListingType` calls `setOf` with six `SortStyle` values for `SavedHomes` and again for `Contacted`, and the default value of `allSorts` calls it with the same six values as `SavedHomes`. Each call allocates a varargs array and a linked set, then hashes six elements into it. The page fragment for listings calls `fromListingType`, so this work probably sits on the path that opens a page. One call is cheap, so I expect a modest gain in allocations and nothing dramatic.

I want the two fixed sets created once, as private values in the companion object, and referenced from both the `when` and the constructor default. The companion is the natural home because `fromListingType` already lives there, and a default argument of the constructor can read its private members. I considered `by lazy`, but a lazy holder and its synchronized first access cost more than they save for two six-element sets. An `EnumSet` would iterate in declaration order rather than in the order written here, and that order probably drives how the options are displayed, so I keep `setOf`. The `else` branch stays as it is, because `emptySet()` already returns a shared instance.

Take two calls with `MyListingsType.SavedHomes`. Today they yield two equal but distinct sets, each running from `CREATE_DATE_DESC` and `SAVE_DATE_DESC` to `LARGEST_SQFT`. Afterwards both calls return the same instance with the same six values in the same order. For `MyListingsType.Contacted` the second entry is still `CONTACTED_DATE_DESC`, and repeated calls share one set as well. A null listing type still reaches `else` and gets an empty set.

The one new risk is sharing. `allSorts` is typed as the read-only `Set<SortStyle>`, but the object behind it is a mutable linked set, so a caller that casts it and modifies it would now affect every FilterSet of that type. The declared type gives Kotlin callers no reason to do that, but any Java code that reads `allSorts` still has to be checked. The `liveData` default is a different matter: it must keep creating a new `MutableLiveData` per instance, because that object holds the selection of one list. The KDoc above the class says that `fromListingType` builds the set for `SavedHomes`, which stops being accurate, so its wording changes too.

A test should compare `allSorts.toList()` with the expected sequence for `SavedHomes` and `Contacted`, since set equality alone would miss a reordering. It should also assert that two calls for the same type return the same `allSorts` instance, that a FilterSet constructed without `allSorts` shares the `SavedHomes` instance, and that a null type gives an empty set.

@@ -16,22 +16,33 @@
 import java.io.Serializable
 
 /**
- * The default allSorts is the same set that fromListingType builds for SavedHomes.
+ * The default allSorts is the same set that fromListingType uses for SavedHomes.
  */
 data class FilterSet(
-    val allSorts: Set<SortStyle> = setOf(
-        SortStyle.CREATE_DATE_DESC,
-        SortStyle.SAVE_DATE_DESC,
-        SortStyle.PRICE_ASC,
-        SortStyle.PRICE_DESC,
-        SortStyle.PRICE_REDUCED_DATE,
-        SortStyle.LARGEST_SQFT,
-    ),
+    val allSorts: Set<SortStyle> = SAVED_HOMES_SORTS,
     val liveData: MutableLiveData<Triple<SortStyle, Set<StatusFilterStyle>, Set<FilterStyle>>> =
         MutableLiveData(newFilterValue()),
     val myListingsViewType: LiveData<MyListingsViewType>
 ): Serializable {
     companion object {
+        // Shared by all instances, so these sets must never be modified.
+        private val SAVED_HOMES_SORTS: Set<SortStyle> = setOf(
+            SortStyle.CREATE_DATE_DESC,
+            SortStyle.SAVE_DATE_DESC,
+            SortStyle.PRICE_ASC,
+            SortStyle.PRICE_DESC,
+            SortStyle.PRICE_REDUCED_DATE,
+            SortStyle.LARGEST_SQFT,
+        )
+        private val CONTACTED_SORTS: Set<SortStyle> = setOf(
+            SortStyle.CREATE_DATE_DESC,
+            SortStyle.CONTACTED_DATE_DESC,
+            SortStyle.PRICE_ASC,
+            SortStyle.PRICE_DESC,
+            SortStyle.PRICE_REDUCED_DATE,
+            SortStyle.LARGEST_SQFT,
+        )
+
         @JvmStatic
         fun newFilterValue() = Triple(
             SortStyle.SAVE_DATE_DESC,
@@ -50,22 +61,8 @@
             // Contacted swaps SAVE_DATE_DESC for CONTACTED_DATE_DESC, while Hidden, null and any
             // other type get no sort options at all.
             val sorts = when (myListingsType) {
-                MyListingsType.SavedHomes -> setOf(
-                    SortStyle.CREATE_DATE_DESC,
-                    SortStyle.SAVE_DATE_DESC,
-                    SortStyle.PRICE_ASC,
-                    SortStyle.PRICE_DESC,
-                    SortStyle.PRICE_REDUCED_DATE,
-                    SortStyle.LARGEST_SQFT
-                )
-                MyListingsType.Contacted -> setOf(
-                    SortStyle.CREATE_DATE_DESC,
-                    SortStyle.CONTACTED_DATE_DESC,
-                    SortStyle.PRICE_ASC,
-                    SortStyle.PRICE_DESC,
-                    SortStyle.PRICE_REDUCED_DATE,
-                    SortStyle.LARGEST_SQFT
-                )
+                MyListingsType.SavedHomes -> SAVED_HOMES_SORTS
+                MyListingsType.Contacted -> CONTACTED_SORTS
                 else -> {
                     emptySet()
                 }
